The course category grid always lays out two columns, because that number is fixed where the grid's layout manager is built. A screen that opens this fragment cannot ask for a different column count, for example on a tablet or a narrow phone. It should be possible to create the fragment with a chosen column count. A count that is missing or less than one should fall back to two columns. Fragments created the plain way, as the home screen does today, must keep the current two-column grid unchanged.

Today onCreateView builds the grid with `new GridLayoutManager(2)` and gives it to `courseList`. The 2 is a literal in the middle of view setup. Nothing outside the fragment can influence it, and nothing inside reads it from anywhere. The fragment already has a public constant, `DEFAULT_TYPE`, at the top of the class. So the class already keeps tunable values as named constants, but the column count is not one of them.

The home screen creates the fragment with `new CourseFragment()` and opens it. Whatever I add must leave that path working and must give exactly what it gives now: a two-column grid. That one requirement shapes the whole design. The column count has to be optional, and its absence has to mean 2.

The usual way to pass configuration into an Android fragment is the arguments bundle. Fragments must keep a public no-argument constructor, so a constructor parameter is not suitable. Arguments set through setArguments are also kept when the framework recreates the fragment, which is probably what makes them the conventional choice here. A second option would be a public setter on the fragment, called after construction. That value would be lost whenever the fragment is recreated from saved state, and the grid would quietly go back to two columns. A third option would be to read the number from a resource. That would move the number but still give a caller no way to choose it. So I plan a static factory, `newInstance(int columnCount)`, which puts the count into a Bundle under a public key, `ARG_COLUMN_COUNT`. The old literal becomes a named constant, `DEFAULT_COLUMN_COUNT`, with the value 2.

Reading the value happens in its own static method, `resolveColumnCount(Bundle)`. onCreateView calls it with `getArguments()`. I keep the method static and give it the bundle as its only input, so a test can exercise the fallback rules without inflating a view. It covers three cases. If the bundle is null, which is what a plain `new CourseFragment()` gives, it returns the default. If the bundle lacks the key, `getInt` with the default as its fallback returns the default. If the stored value is below one, it also returns the default, because a grid with zero or negative columns cannot be laid out. I do not clamp the upper end. The task only asks for a usable count, and any limit I chose would be a number with nothing behind it.

I also store the resolved count in a public `columnCount` field, next to the other public state. The header comment says the public fields are the state that listeners and handlers reach through the fragment. A reply handler that builds the adapter after the load may want to know how many columns the grid has, for example to size items. I do not change anything in those handlers. The field is just there to read, and it matches how `courseList` and `courseItems` are already exposed.

The order inside onCreateView matters a little. The count is resolved right before the layout manager is built and after `courseList` is found, so the grid gets its final span count at construction. The refresh listener, the retry dispatcher and the call to `loadCourses()` come after it, unchanged. Nothing in `loadCourses` depends on the column count, so its rules about when `courseItems` is cleared stay as they are.

Here are a few examples. With `new CourseFragment()`, `getArguments()` returns null. Today the grid gets 2 columns from the literal, and afterwards it gets 2 from `DEFAULT_COLUMN_COUNT`, so the home screen sees no difference. With `newInstance(3)`, the bundle holds 3 under `ARG_COLUMN_COUNT`. There is no way to do this today, and afterwards `resolveColumnCount` returns 3, `columnCount` is 3 and the layout manager is built with 3. With `newInstance(0)` or `newInstance(-4)`, the stored value is below one, so the result is 2. If a caller builds its own Bundle without the key and passes it to setArguments, `getInt` falls back to 2.

The listeners built around the fragment, `ScreenReplyListener` and `ClickDispatcher`, call `loadCourses()` on the fragment. That method keeps its name and behaviour, so they still compile and act as before. The home screen's `new CourseFragment()` still compiles and still gets two columns. I rename nothing and remove nothing. The new members are all additions.

Some comments need updating. The file's header comment describes what onCreateView does. It should now say that the grid's column count comes from the fragment arguments and falls back to two, otherwise it would leave out a step. The constants and the factory get short javadoc in the same style as the existing comment on `courseItems`. The comment in onCreateView about calling `loadCourses` after `refreshLayout` and `courseItems` are assigned stays true, since the new lines come before that point and touch neither field.

A test should pin down the pure function first. `resolveColumnCount(null)` gives 2. An empty Bundle gives 2. A bundle holding 0 gives 2, and one holding a negative number gives 2. A bundle holding 1 gives 1, which shows that the lower bound is inclusive. A bundle holding 4 gives 4. A second test should check that `newInstance(3).getArguments()` holds 3 under `ARG_COLUMN_COUNT`, so the factory and the reader agree on the key. If a fragment test harness is available, a third test could create the view and check that `columnCount` is 3. That last part probably depends on how much of the view setup the harness supports.

I leave out anything about the course request, the loading dialog or the refresh behaviour. The request still carries an empty parameter map and goes to the same endpoint, so what the server sees does not change. The only new outward behaviour is that a caller can ask for a column count, and a bad or missing count means two columns.

@@ -4,7 +4,8 @@
  * built around this fragment. It then starts the first load. loadCourses shows the loading dialog,
  * clears the old list only during a refresh, and sends a request whose reply goes to a handler
  * that also holds this fragment. The public fields are the state those listeners and handlers
- * reach through the fragment.
+ * reach through the fragment. The number of grid columns comes from the fragment arguments set by
+ * newInstance; when none is given, or the given count is below one, the grid uses two columns.
  */
 package app.dashboard;
 
@@ -38,6 +39,17 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Number of columns used by the course grid when no count is supplied or the supplied count
+     * is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Key under which newInstance stores the requested column count in the fragment arguments.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     public View rootView;
     public Context context;
     public ProgressDialog loadingDialog;
@@ -50,6 +62,24 @@
      * and emptied by loadCourses on refresh.
      */
     public ArrayList courseItems;
+    /**
+     * Column count the course grid was built with. It is resolved from the fragment arguments in
+     * onCreateView.
+     */
+    public int columnCount;
+
+    /**
+     * Creates a fragment whose course grid uses the given number of columns. A count below one is
+     * stored as given but replaced by DEFAULT_COLUMN_COUNT when the view is created. Fragments
+     * created with the plain constructor keep the default grid.
+     */
+    public static CourseFragment newInstance(int columnCount) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +100,10 @@
         //Course List
         courseItems = new ArrayList<>();
         courseList = rootView.findViewById(R.id.rvCourse);
-        GridLayoutManager courseManager = new GridLayoutManager(2);
+        // The column count comes from the arguments set by newInstance, or the default when the
+        // fragment was created without them.
+        columnCount = resolveColumnCount(getArguments());
+        GridLayoutManager courseManager = new GridLayoutManager(columnCount);
         courseList.setLayoutManager(courseManager);
 
         // The refresh listener and the retry dispatcher both receive this fragment, and through it
@@ -99,4 +132,19 @@
         request.send();
     }
 
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments, a missing key or a
+     * count below one all give DEFAULT_COLUMN_COUNT.
+     */
+    public static int resolveColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
 }
